Every broadcast the push worker sends uses the same action, and none of them says which push registration it belongs to. The push id is passed in with each message, exception and presence, but it is never forwarded. When more than one push id is registered, a receiving app cannot tell whose data it got. Each broadcast should carry its push id whenever one is known.

Today every process method hands a push id to `CallbackContext`, and the constructor stores it in `_pushId`. In `run`, each payload becomes an intent with `BROADCAST_ACTION` and one kind-specific extra: "message", "exception", or "entryId" together with "entryPresence". `_pushId` is never read. The XMPP client passes its own `_pushId` on every call, so the information is there. It is simply dropped at the last step. A receiver that registered several push ids, or that shares the callback permission with another app, has no way to route what it receives. For pushId "p1", message "hello" and permission "perm", the receiver gets an intent with only message=hello.

I want each broadcast to carry the push id as an extra. I considered a per-push-id action string instead, but existing receivers filter on the single action, and the comment on `BROADCAST_ACTION` says receivers are meant to tell payloads apart by their extras. Another extra fits that design and is purely additive, so receivers that ignore it behave exactly as before. For the key I reuse "push_id", the same name the `register` and `unregister` intents already use for this value.

The three send sites in `run` repeat the same branch: broadcast without a permission when it is null or empty, otherwise with it. Adding the extra to each copy would triple the duplication. I will give `CallbackContext` a small private `sendToApp(Intent)` that adds the push id and then does the permission branch once. The message loop, the exception block and the entry block all call it. The permission rule and the order of broadcasts stay exactly as they are, and the `Log.d` call after each message broadcast remains where it is. The comment at the top of `run` gains a sentence about the push id. The "null or empty permission" comment moves into the helper, because the branch it describes now lives there.

For the edge cases: when `_pushId` is null or empty, no "push_id" extra is added at all. That way `getStringExtra("push_id")` on the receiver returns null rather than an empty string that looks meaningful. I use `StringHelper.IsNullOrEmpty`, which the class already uses for the permission check. With the new lines, the earlier example gives message=hello and push_id=p1, sent with "perm". A presence for entry "a" under pushId "p1" carries entryId=[a], entryPresence=[...] and push_id=p1. An exception under an empty push id goes out exactly as today, with only the exception text. No public signature changes, so the XMPP client's calls compile and behave the same.

A test should capture the intents sent through a mock `Context`. It should check that each of the three payload kinds carries push_id equal to the value passed in, and that no push_id extra appears when the id is null or empty. It should also confirm that `sendBroadcast(intent, permission)` is used exactly when a non-empty permission was given.

@@ -189,7 +189,7 @@
 		public void run()
 		{
 			// Each non-null payload gets its own broadcast, in the order messages, exception, then
-			// entry presences.
+			// entry presences. Every broadcast also carries the push id it belongs to, when known.
 			if(_messages != null)
 			{
 				for (String message : _messages) {
@@ -197,11 +197,7 @@
 					Intent it = new Intent();
 					it.setAction(BROADCAST_ACTION);
 					it.putExtra("message", message);
-					// A null or empty permission sends the broadcast unrestricted.
-					if (StringHelper.IsNullOrEmpty(_callBackPermission))
-						_context.sendBroadcast(it);
-					else
-						_context.sendBroadcast(it, _callBackPermission);
+					sendToApp(it);
 					Log.d("system: broadcast the message -- " + message, message);
 				}
 			}
@@ -211,11 +207,7 @@
 				Intent it = new Intent();
 				it.setAction(BROADCAST_ACTION);
 				it.putExtra("exception", _exception.getMessage());
-				if (StringHelper.IsNullOrEmpty(_callBackPermission))
-					_context.sendBroadcast(it);
-				else
-					_context.sendBroadcast(it,_callBackPermission);
-					
+				sendToApp(it);
 			}
 			
 			// Only _entryId is checked; _entryPresence is sent alongside it as given.
@@ -225,11 +217,23 @@
 				it.setAction(BROADCAST_ACTION);
 				it.putExtra("entryId", _entryId);
 				it.putExtra("entryPresence", _entryPresence);
-				if (StringHelper.IsNullOrEmpty(_callBackPermission))
-					_context.sendBroadcast(it);
-				else
-					_context.sendBroadcast(it,_callBackPermission);		
+				sendToApp(it);
 			}
+		}
+
+		/**
+		 * Tags the intent with the push id, when one is known, and broadcasts it, limited to
+		 * receivers holding the callback permission when one is given.
+		 */
+		private void sendToApp(Intent it)
+		{
+			if (!StringHelper.IsNullOrEmpty(_pushId))
+				it.putExtra("push_id", _pushId);
+			// A null or empty permission sends the broadcast unrestricted.
+			if (StringHelper.IsNullOrEmpty(_callBackPermission))
+				_context.sendBroadcast(it);
+			else
+				_context.sendBroadcast(it, _callBackPermission);
 		}
 	}	
 }
